When a sync times out or fails with an OTHER error, the primary button always offers to connect another provider. That suits someone adding an account, but not someone re-syncing an account they already have, who most likely wants to retry. For existing accounts, the primary button in both states should read "try again" and restart the sync. New accounts should keep today's button.

The OTHER error state and the timeout state both hard-code their primary button: the text comes from `pago_sync_connect_another` and `selectedAction` is `CONNECT_ANOTHER`. Neither looks at whether the account is new. For a first connection the offer makes sense, because nothing is connected yet and a different provider is a reasonable way out. For an account that already exists, the failure says nothing about wanting another provider. The only way to retry from these two states is `backAction`, which is `TRY_AGAIN`, and no button text tells the user so.

The class already has an `isNewAccount` flag, which by its name separates exactly these two cases, so I can branch on it without asking callers for anything more. The constructor stays as it is, and the factory registration in the module needs no change. I still have to check that callers pass false when they re-sync an existing account, since the behaviour now depends on it.

The button text and the action must always agree, and the same choice applies in two states. I therefore put the choice into two small private functions next to `refreshSyncData`, `failedSyncBtnText` and `failedSyncAction`, instead of repeating the conditions inside both `setFinalUiState` calls. Another way would be to branch on the flag when the button is clicked, but then the text could say one thing while the click did another. `TRY_AGAIN` is the right action to reuse: the comment on `restartSync` says that it closes this screen and that the form under it takes the login again and syncs anew. The text can use `pago_try_again`, so no new string is needed.

Take a timeout with `isNewAccount` set to false. Today the primary button shows the `pago_sync_connect_another` text and runs `CONNECT_ANOTHER`; afterwards it shows the `pago_try_again` text and runs `TRY_AGAIN`. With `isNewAccount` set to true, the same timeout gives the connect-another text and `CONNECT_ANOTHER` both before and after. An OTHER error behaves the same way in each case. The secondary button remains cancel with `CLOSE_AND_GO_HOME`, and back remains `TRY_AGAIN`. For an existing account the primary button and back thus do the same thing, which I accept, because the button makes the retry visible and cancel still offers a different way out.

The comment above the OTHER branch says that the primary button connects another provider, so it has to describe both cases. A test should run the timeout and an OTHER error with each value of `isNewAccount`, and check the primary text together with what a primary click emits, because checking only the text would miss a mismatch between the two functions. It should also pin the cancel and back actions in all four combinations, so that the choice stays limited to the primary button.

@@ -266,18 +266,18 @@
         )
       }
 
-      // The primary button connects another provider and cancel goes home, but back still runs
-      // TRY_AGAIN.
+      // The primary button connects another provider for a new account and syncs again for an
+      // existing one. Cancel goes home and back runs TRY_AGAIN in both cases.
       SyncAccountErrorType.OTHER ->
         setFinalUiState(
           headerText = status.errorTitle ?: resources.getLocalizedString(R.string.pago_general_error_title),
           bodyText = status.errorMessage
             ?: resources.getLocalizedString(R.string.pago_sync_error_general_body),
           lottieFile = "bills/animation/connect_provider_status_error",
-          primaryBtnText = resources.getLocalizedString(R.string.pago_sync_connect_another),
+          primaryBtnText = failedSyncBtnText(),
           secondaryBtnText = resources.getLocalizedString(R.string.pago_cancel),
           syncState = ProviderStatus.ERROR,
-          selectedAction = SyncAccountAction.CONNECT_ANOTHER,
+          selectedAction = failedSyncAction(),
           buttonAction = SyncAccountAction.CLOSE_AND_GO_HOME,
           backAction = SyncAccountAction.TRY_AGAIN,
         )
@@ -374,14 +374,33 @@
       headerText = resources.getLocalizedString(R.string.pago_sync_too_long_title),
       bodyText = String.format(resources.getLocalizedString(R.string.pago_sync_too_long_body), fullProviderModel.name),
       lottieFile = "bills/animation/connect_provider_status_neutral",
-      primaryBtnText = resources.getLocalizedString(R.string.pago_sync_connect_another),
+      primaryBtnText = failedSyncBtnText(),
       secondaryBtnText = resources.getLocalizedString(R.string.pago_cancel),
       syncState = ProviderStatus.TIMEOUT,
-      selectedAction = SyncAccountAction.CONNECT_ANOTHER,
+      selectedAction = failedSyncAction(),
       buttonAction = SyncAccountAction.CLOSE_AND_GO_HOME,
       backAction = SyncAccountAction.TRY_AGAIN,
     )
   }
+
+  /**
+   * The primary button text after a timeout or an OTHER error. A new account may go to another
+   * provider instead, while an existing one is offered a retry.
+   */
+  private fun failedSyncBtnText(): String =
+    if (isNewAccount) {
+      resources.getLocalizedString(R.string.pago_sync_connect_another)
+    } else {
+      resources.getLocalizedString(R.string.pago_try_again)
+    }
+
+  /** The action behind failedSyncBtnText; the two must make the same choice. */
+  private fun failedSyncAction(): SyncAccountAction =
+    if (isNewAccount) {
+      SyncAccountAction.CONNECT_ANOTHER
+    } else {
+      SyncAccountAction.TRY_AGAIN
+    }
 
   /** Closes this screen: the sync form under it takes the login again and syncs anew. */
   private fun restartSync() {
